The legless-crawler posing in the model part mixin is written twice: one switch for adult crawlers and one for baby crawlers. They cover the same part names and the same kinds of changes, and differ only in their numbers and in whether the side arms rotate. Both also carry a witch check that can never fire, because witches are handled and returned earlier. The witch pose also tests its flags redundantly. Any new part name or pose tweak has to be made twice and kept in step. Please fold this into one clear description of the crawler pose with no dead branches. Every rendered offset and angle must stay exactly as it is.

At the head of translateAndRotate, the hook saves y, z and xRot. It then looks up the part name. Witch states are routed to applyWitchDismembermentPose and return at once. For every other state, a null part name returns early. The hook then computes crawlBob and picks between applyAdultCrawlerPose and applyBabyCrawlerPose based on state.isBaby. Each of those two methods is a switch over the same groups: body/jacket/bodywear, head/headwear, arms, right_arm/right_sleeve, left_arm/left_sleeve, and an empty default.

Set side by side, the two methods have the same shape. Every case except the default adds to y and subtracts from z, and every case except the default and the baby side arms then sets or clamps xRot. The constants differ: 16.0/4.8/1.28 against 7.0/1.7/1.18 for the body, for example. The head clamp differs too: minus 0.08 floored at -0.05 for adults, minus 0.12 floored at -0.08 for babies. There is one structural difference. Baby side arms only shift and keep their own rotation, while adult side arms set xRot to -1.18 plus or minus crawlBob times 0.08. The right and left arm cases in each method are also mirror copies of each other that differ only in the sign of the bob.

Both head cases also say "state instanceof WitchRenderState ? 0.0F : ...". That branch is dead. The HEAD hook returns right after applyWitchDismembermentPose whenever the state is a WitchRenderState, so no witch state ever reaches either crawler method. Once that ternary goes, the only thing the crawler methods use the state for is isBaby. They can take a boolean instead of the whole render state.

My plan is one applyCrawlerPose(boolean baby, String partName, float crawlBob). Each case picks its adult or baby constant with a ternary. A small offsetPart helper does the y and z shift, and applySideArmPose covers both side arms. The right arm passes crawlBob and the left arm passes -crawlBob, which keeps the comment about the arms moving in opposite directions true. Inside applySideArmPose, only adults set xRot, so baby arms still keep their own rotation. I keep the comments that still hold and rewrite the head comment to state both clamps.

I considered a per-size pose record holding all the constants. That would give a neater table, but a nested type inside a mixin class lives in the mixin package, and loading classes from there is refused at runtime. Keeping the values as inline ternaries avoids that problem. It also leaves every number next to the part it positions, as it is now. Private methods are fine here because the file already declares its pose helpers as plain private methods.

The edge case to watch is floating-point equality. offsetPart adds its z argument, so the calls pass negative values. In IEEE arithmetic, z += -4.8F gives exactly the same float as z -= 4.8F. For the left arm, 10.8F + (-crawlBob) equals 10.8F - crawlBob exactly. Likewise -1.18F + (-crawlBob) * 0.08F equals -1.18F - crawlBob * 0.08F, because negating a product is exact. For the arms group, (baby ? -1.50F : -1.08F) + crawlBob * 0.08F performs the same single addition as before. So nothing moves even by one ulp.

Here is a worked example. Take an adult crawler's left_sleeve where crawlBob is 0.35. Today y increases by 10.8 - 0.35 = 10.45, z drops by 5.8, and xRot becomes -1.18 - 0.028 = -1.208. Under the new lines, applySideArmPose(false, -0.35) adds 10.8 + (-0.35) = 10.45 to y, adds -5.8 to z, and sets xRot to -1.18 + (-0.35 × 0.08) = -1.208. Now take a baby right_arm at the same bob. Today y increases by 7.55, z drops by 4.5, and xRot is left alone. The new path adds 7.2 + 0.35 to y, adds -4.5 to z, and skips xRot because baby is true. The results are the same.

In applyWitchDismembermentPose, the "flags == 0" part of the guard is redundant. With no flags set, neither leg bit can be present, so the legless test fails and the method returns anyway. Dropping it leaves only the null part-name check that the caller's comment relies on. I leave the witch switch and its plain y += 8.0F alone. Routing it through offsetPart with a zero z shift could flip a negative zero in z, and that is not worth the risk for one line.

Nothing outside this mixin should call these methods, since they are private. The class javadoc and the restore hook at RETURN stay valid, because the saved and restored fields are unchanged. The only call site to update is the isBaby branch in the HEAD hook, which becomes a single call passing state.isBaby.

A test should render a crawler fixture at a fixed ageInTicks for every part name in both sizes. It should assert the resulting y, z and xRot bit for bit against the current values, including a sleeve on each side and an unknown part name that must stay untouched. It should also cover a witch with one leg missing, a witch with both legs missing, and a witch with no flags.

@@ -51,11 +51,7 @@
 
         // Bob swings between -0.35 and 0.35 with a period of about 18 ticks (2π / 0.35).
         float crawlBob = (float) Math.sin(state.ageInTicks * 0.35F) * 0.35F;
-        if (state.isBaby) {
-            applyBabyCrawlerPose(state, partName, crawlBob);
-        } else {
-            applyAdultCrawlerPose(state, partName, crawlBob);
-        }
+        applyCrawlerPose(state.isBaby, partName, crawlBob);
     }
 
     // The offsets hold for this transform only, so a part transformed again in the frame is not offset twice.
@@ -68,7 +64,7 @@
 
     private void applyWitchDismembermentPose(LivingEntityRenderState state, String partName) {
         byte flags = DismembermentClientState.flagsFor(state.getData(WelnoTroRenderData.ENTITY_ID));
-        if (partName == null || flags == 0) {
+        if (partName == null) {
             return;
         }
 
@@ -87,71 +83,42 @@
         }
     }
 
-    private void applyAdultCrawlerPose(LivingEntityRenderState state, String partName, float crawlBob) {
+    // Adult and baby crawlers share one layout; only the offsets and angles differ by size.
+    private void applyCrawlerPose(boolean baby, String partName, float crawlBob) {
         switch (partName) {
             case "body", "jacket", "bodywear" -> {
-                y += 16.0F;
-                z -= 4.8F;
-                xRot = 1.28F;
+                offsetPart(baby ? 7.0F : 16.0F, baby ? -1.7F : -4.8F);
+                xRot = baby ? 1.18F : 1.28F;
             }
             case "head", "headwear" -> {
-                y += 15.0F;
-                z -= 7.4F;
-                // Tilts the head slightly down without going below -0.05, while witch heads stay
-                // level.
-                xRot = state instanceof WitchRenderState ? 0.0F : Math.max(xRot - 0.08F, -0.05F);
+                offsetPart(baby ? 6.8F : 15.0F, baby ? -4.85F : -7.4F);
+                // Tilts the head slightly down without going below -0.05 (adult) or -0.08 (baby).
+                xRot = baby ? Math.max(xRot - 0.12F, -0.08F) : Math.max(xRot - 0.08F, -0.05F);
             }
             case "arms" -> {
-                y += 10.8F;
-                z -= 5.8F;
-                xRot = -1.08F + crawlBob * 0.08F;
+                offsetPart(baby ? 7.2F : 10.8F, baby ? -4.5F : -5.8F);
+                xRot = (baby ? -1.50F : -1.08F) + crawlBob * 0.08F;
             }
-            case "right_arm", "right_sleeve" -> {
-                // The bob is added here and subtracted on the left arm, so the two arms move in
-                // opposite directions.
-                y += 10.8F + crawlBob;
-                z -= 5.8F;
-                xRot = -1.18F + crawlBob * 0.08F;
-            }
-            case "left_arm", "left_sleeve" -> {
-                y += 10.8F - crawlBob;
-                z -= 5.8F;
-                xRot = -1.18F - crawlBob * 0.08F;
-            }
+            // The bob is passed as is here and negated on the left arm, so the two arms move in
+            // opposite directions.
+            case "right_arm", "right_sleeve" -> applySideArmPose(baby, crawlBob);
+            case "left_arm", "left_sleeve" -> applySideArmPose(baby, -crawlBob);
             default -> {
             }
         }
     }
 
-    private void applyBabyCrawlerPose(LivingEntityRenderState state, String partName, float crawlBob) {
-        switch (partName) {
-            case "body", "jacket", "bodywear" -> {
-                y += 7.0F;
-                z -= 1.7F;
-                xRot = 1.18F;
-            }
-            case "head", "headwear" -> {
-                y += 6.8F;
-                z -= 4.85F;
-                xRot = state instanceof WitchRenderState ? 0.0F : Math.max(xRot - 0.12F, -0.08F);
-            }
-            case "arms" -> {
-                y += 7.2F;
-                z -= 4.5F;
-                xRot = -1.50F + crawlBob * 0.08F;
-            }
-            // Baby arms only shift and keep their own rotation.
-            case "right_arm", "right_sleeve" -> {
-                y += 7.2F + crawlBob;
-                z -= 4.5F;
-            }
-            case "left_arm", "left_sleeve" -> {
-                y += 7.2F - crawlBob;
-                z -= 4.5F;
-            }
-            default -> {
-            }
+    // Baby arms only shift and keep their own rotation.
+    private void applySideArmPose(boolean baby, float bob) {
+        offsetPart((baby ? 7.2F : 10.8F) + bob, baby ? -4.5F : -5.8F);
+        if (!baby) {
+            xRot = -1.18F + bob * 0.08F;
         }
     }
 
+    private void offsetPart(float yOffset, float zOffset) {
+        y += yOffset;
+        z += zOffset;
+    }
+
 }
